When the agent link application form is rebuilt, for example after a rotation, the fee percentage and scope already chosen are no longer displayed, although the state shared with the parent fragment still holds them. Link data delivered again also replaces the payment account the user picked. The user can then submit values they do not see or did not choose.

A rebuilt form should show the account, percentage and scope currently held, including a scope held before any pick. Link data should supply the payment account only while none is selected. The account picker should preselect the held account.

The form keeps its selections in two places. Each picker callback stores the choice in `viewModel` and, separately, writes a string into a text view. `viewModel` is shared with the parent fragment, so it normally outlives this fragment's view, while the text views do not. In the code I am replacing, the only writers of the fee and scope texts are the picker callbacks, and nothing in the last part of `initView` reads a stored selection back. After a rebuild the two copies therefore disagree.

The payment account has a second problem. `applyAgentLinkBean` writes `agentPaymentAccount` into `binding.tvPaymentAccount` and passes the bean to `viewModel.setAccountParams` whenever that account is not empty. It never asks whether an account is already selected. The function is probably called from a `LiveData` observer, and `LiveData` hands its last value to every new observer. A rebuilt form would then receive the same bean again and treat it as fresh input.

Here is a concrete case. The link data carries account "70034", the user picks "80012" instead, confirms a fee of 15 and chooses scope position 1, and then rotates the device. With the present lines, the percentage and scope views come back without "15%" and without the label for this strategy only. When the bean arrives again, the account view shows "70034" and `setAccountParams` receives the bean, so the user's choice of "80012" is lost from the shared state as well as from the screen.

With the new lines, `initView` ends by calling `renderSelections`. It reads the stored account, 15 and 1, and shows "80012", "15%" and the second scope label. When the bean arrives again, `getAgentPaymentAccount()` is not blank, so `setAccountParams` is not called and "80012" stays. On a first opening with no account held, the same bean is still accepted, and the view shows "70034" as it does today.

I want the view model to be the single source for these three fields. The callbacks store the choice first and then call a render function that reads it back. The alternative is to save the three strings in the fragment's instance state. That would create a third copy to keep consistent, and it would not help when the parent creates a new form instance. The parent does pass a newly constructed `StStrategyDetailsAgentLinkApplyFragment()` to `showChild`, so that case matters.

For the link data, I considered remembering whether a bean has already been applied. A flag in the fragment would be reset by the very rebuild that causes the trouble, so it would have to be saved somewhere. Checking whether the view model already has an account needs no extra state and expresses the rule directly: link data fills a gap and does not overrule a selection. The message block does not need this rule, because showing the same agent message twice does no harm.

This rule has a consequence that callers can notice. If a second bean arrives with a different account while the first account is still held, today the second one wins, and afterwards the first one stays. I accept that, because the fragment cannot tell a prefilled account from a picked one by looking at the stored value. Keeping the visible selection is the safer outcome on a form that decides where a fee is paid, and the user can still change it through the picker.

The zero percentage needs care. The confirm callback today shows "0%" if the user confirms a progress of 0, and I keep that by letting the callback call `renderAgentFeePercentage` unconditionally. `renderSelections` skips 0, because submission counts 0 as no choice, and a fresh form should not suddenly display "0%". A confirmed 0 therefore disappears after a rebuild, which matches its meaning as an unset value.

Scope works by position, and its labels currently live in a local list inside the lazy `scopeDialog`. Rendering needs the same labels, so I move them to a lazy `scopeLabels` property that both the dialog and `renderScope` use. This keeps the position and the text from drifting apart, and restoring the text does not force the dialog to be built. Position 0 still means all existing and future strategies, and position 1 still means this strategy only.

I do not know the initial value of `getScopeIndex()`, so both likely cases have to work. If it starts at -1, `getOrNull` returns null and `renderScope` leaves the text view alone. If it starts at 0, the form shows the first scope label on opening, even before the user taps anything. That is a visible difference, but an accurate one, because position 0 is then the scope the shared state already holds.

`findSelectedAccountIndex` currently takes the selected account from `binding.tvPaymentAccount.text`, which makes a display string the input to a lookup. It also compares an `accountId` with whatever character sequence the view returns. I switch it to `viewModel.getAgentPaymentAccount()`, so that the preselected row follows the same source as the rendered field. The result is still -1 when no account is held or no list is loaded. A blank stored value now counts as no selection too, which matches the check used for the link data.

One assumption still has to be checked in the view model: after `setAccountParams(account)`, `getAgentPaymentAccount()` must return that account's `accountId`, and after `setAccountParams(agentLinkBean)` it must return the bean's `agentPaymentAccount`. The names strongly suggest this. If the getter returned some other identifier, the field would show that identifier and the picker lookup would fail to match, so this is the first thing I would confirm before relying on the render path.

`applyAgentLinkBean` ends with `renderSelections` rather than with a render inside the condition. If the shared state received an account by some other path before the bean was delivered, the field is then still brought up to date. Calling it repeatedly is harmless, because it only copies held values into the views, and it leaves the account and percentage views alone when their values are unset. `submitApply()` keeps its signature, so the parent's lookup and call through `childFragmentManager` still compile.

A test should use a parent-scoped view model, select "80012", 15 and position 1, recreate the fragment, and check all three texts. It should then deliver a bean with "70034" and check that both the field and the view model still hold "80012". A second test should start with no account and check that the bean does fill it in. Two smaller cases are worth pinning down: a stored 0 shows no percentage after recreation, and the account picker opens with the row for the held account selected.

@@ -1,11 +1,13 @@
 /*
  * Drives an agent link application form where the user picks a payment account, an agent fee
  * percentage and a scope, and may add a message. Each picker is a bottom dialog built lazily on
- * first tap; its choice is written to a view model shared with the parent fragment and echoed into
- * the matching text view. The account list may not be loaded at tap time, so the tap requests it
- * and sets pendingAccountLoad, and the list observer then opens either the picker or an
- * open-account prompt. submitApply checks the required values before handing the message to the
- * view model and submitting, and applyAgentLinkBean prefills the form from received link data.
+ * first tap; its choice is written to a view model shared with the parent fragment, and the matching
+ * text view is then rendered from that view model. The same rendering runs when the view is set up,
+ * so a rebuilt form shows the selections it would submit. The account list may not be loaded at tap
+ * time, so the tap requests it and sets pendingAccountLoad, and the list observer then opens either
+ * the picker or an open-account prompt. submitApply checks the required values before handing the
+ * message to the view model and submitting, and applyAgentLinkBean takes the payment account from
+ * received link data only while none is selected.
  */
 package cn.com.torrovo.signals.stsignal.fragment
 
@@ -73,8 +75,8 @@
             .setOnItemClickListener { position ->
                 val account = accountList?.getOrNull(position)
                 if (account != null) {
-                    binding.tvPaymentAccount.setText(account.accountId.ifNull())
                     viewModel.setAccountParams(account)
+                    renderPaymentAccount()
                 }
             }
             .build()
@@ -89,27 +91,30 @@
             .setTitle(getString(R.string.agent_fee_percentage))
             .setConfirmListener { progress ->
                 viewModel.setAgentFeePercentageProgress(progress)
-                binding.tvAgentFeePercentage.text = "$progress%"
+                renderAgentFeePercentage()
             }
             .setCancelable(false)
             .buildDialog()
     }
 
     /**
-     * The chosen position is what the view model keeps: 0 for all existing and future strategies,
-     * 1 for this strategy only.
-     */
-    private val scopeDialog by lazy {
-        val scopeList = arrayListOf(
+     * Labels by scope position, used by both the picker and the form field. The position is what the
+     * view model keeps: 0 for all existing and future strategies, 1 for this strategy only.
+     */
+    private val scopeLabels by lazy {
+        arrayListOf(
             getString(R.string.all_existing_and_future_strategies),
             getString(R.string.this_strategy_only),
         )
+    }
+
+    private val scopeDialog by lazy {
         BottomSelectListDialog.Builder(requireActivity())
             .setTitle((getString(R.string.scope)))
-            .setDataList(scopeList)
+            .setDataList(scopeLabels)
             .setOnItemClickListener { position ->
                 viewModel.setScopeIndex(position)
-                binding.tvScope.text = scopeList.getOrNull(position).ifNull()
+                renderScope()
             }
             .build()
     }
@@ -148,16 +153,51 @@
         // transparent highlight hides the pressed-state background.
         binding.tvAgentFeeTip.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgentFeeTip.highlightColor = requireContext().getColor(R.color.transparent)
-    }
-
-    /**
-     * Returns -1 when the field is empty or no accounts are loaded; otherwise it returns the first
-     * account whose accountId equals the field's text, which is also -1 when nothing matches.
+
+        // The view model outlives this view, so it may already hold selections.
+        renderSelections()
+    }
+
+    /**
+     * Shows every selection the shared view model holds. An account or percentage that counts as
+     * unset leaves its text view as it is, so those fields stay empty on an untouched form.
+     */
+    private fun renderSelections() {
+        if (!viewModel.getAgentPaymentAccount().isNullOrBlank()) {
+            renderPaymentAccount()
+        }
+        // Submission counts a percentage of 0 as no choice, so it is not restored as one.
+        if (viewModel.getAgentFeePercentageProgress() != 0) {
+            renderAgentFeePercentage()
+        }
+        renderScope()
+    }
+
+    private fun renderPaymentAccount() {
+        binding.tvPaymentAccount.setText(viewModel.getAgentPaymentAccount().ifNull())
+    }
+
+    private fun renderAgentFeePercentage() {
+        binding.tvAgentFeePercentage.text = "${viewModel.getAgentFeePercentageProgress()}%"
+    }
+
+    /**
+     * A stored position without a label, such as -1, leaves the text view unchanged.
+     */
+    private fun renderScope() {
+        val label = scopeLabels.getOrNull(viewModel.getScopeIndex()) ?: return
+        binding.tvScope.text = label
+    }
+
+    /**
+     * Returns -1 when no account is selected or no accounts are loaded; otherwise it returns the
+     * position of the first account whose accountId equals the payment account held by the view
+     * model, which is also -1 when nothing matches.
      */
     private fun findSelectedAccountIndex(): Int {
         val accountList = viewModel.accountListLiveData.value
-        val selectedAccountId = binding.tvPaymentAccount.text
-        return if (selectedAccountId.isNullOrEmpty() || accountList.isNullOrEmpty()) {
+        val selectedAccountId = viewModel.getAgentPaymentAccount()
+        return if (selectedAccountId.isNullOrBlank() || accountList.isNullOrEmpty()) {
             -1
         } else {
             accountList.indexOfFirst { it.accountId == selectedAccountId }
@@ -285,11 +325,13 @@
         } else {
             binding.llAgentMessage.visibility = View.GONE
         }
-        // An empty or missing payment account leaves the current selection untouched rather than
-        // clearing it.
-        if (!agentLinkBean?.agentPaymentAccount.isNullOrEmpty()) {
-            binding.tvPaymentAccount.setText(agentLinkBean?.agentPaymentAccount)
+        // The same link data can arrive again after the form is rebuilt, so its payment account is
+        // taken only while none is selected; otherwise it would replace the user's own choice. An
+        // empty or missing payment account never clears the current selection.
+        val hasAccount = !viewModel.getAgentPaymentAccount().isNullOrBlank()
+        if (!hasAccount && !agentLinkBean?.agentPaymentAccount.isNullOrEmpty()) {
             viewModel.setAccountParams(agentLinkBean)
         }
+        renderSelections()
     }
 }
